The PosterScreen constructor accepts any kind, but only 0 and 1 work with its argument types. Any other value is stored without complaint and only fails later, when the content is invoked during composition. If the arguments happen to be null, it can even render the QR share dialog with the wrong arguments. Unsupported kinds should be rejected when the object is built, with a clear message.

The class takes two sets of argument types. The second constructor always fixes kind at 2. The first one copies whatever kind the caller passes. invoke then switches on kind. Cases 0 and 1 call PosterScreen, and every other value falls into default, which casts payload to byte[], extra to String and callbackInput to Function0 for renderQrShareDialog. So a kind of 2, 3 or -1 given to the first constructor is accepted silently. The existing comments admit this and simply warn that the cast throws. The mistake surfaces far from where it was made: inside a Composer call, as a ClassCastException whose text says nothing about kind.

The failure is also not guaranteed. A cast of null succeeds in Java. If payload, extra and callbackInput are all null, a bad kind does not throw at all. It quietly renders the QR share dialog with null in the Function0 slot. Take the first constructor with kind 2 and a non-null BigDecimal. Today it builds fine, and invoke throws ClassCastException on the byte[] cast. With null payload, extra and callbackInput, invoke instead calls renderQrShareDialog and typically breaks later, or not at all. After the change, both cases throw IllegalArgumentException from the constructor, and the message names the offending kind. With kind 0 or 1, behaviour is identical before and after: the same PosterScreen call with the same changed value.

I want the check at construction time rather than only in invoke. The constructor is where the kind and the argument types meet, and it is the only place that can tell the two apart. I also make the dispatch explicit. invoke gets a real case 2 for the QR dialog, and default throws IllegalStateException instead of guessing. The constructors cannot reach default any more, because the second fixes 2 and the first now admits only 0 and 1. The explicit default keeps any future kind from silently landing in the QR branch. I considered clamping bad kinds to 0. That would hide a caller bug and render a screen nobody asked for, so rejecting is better.

Known call sites pass exactly 0 and 1 to the first constructor and use the second for the QR dialog, so nothing that compiles today changes behaviour. The comments that describe the old default-branch fallthrough become false. The field comment says a mismatch throws ClassCastException, and the constructor comment says kind 2 or more takes the default branch. Both need rewording to describe the constructor check.

A test should build the first constructor with kinds 0 and 1 and confirm that construction succeeds. It should pass 2 and -1 and expect IllegalArgumentException whose message contains the kind. It should also confirm that an instance from the second constructor still reaches renderQrShareDialog through case 2.

@@ -31,7 +31,8 @@
     /**
      * payload, extra and callbackInput change type with kind. For kinds 0 and 1 they are
      * BigDecimal, Function1 and PartnerActivationViewModel. For kind 2 they are byte[], String
-     * and Function0. invoke casts by kind, so a mismatch throws ClassCastException.
+     * and Function0. invoke casts by kind. Each constructor accepts only the kinds whose
+     * argument types it takes, so these casts match the stored values.
      */
     public final Serializable payload;
     public final String label;
@@ -40,10 +41,13 @@
     public final int kind;
 
     /**
-     * kind must be 0 or 1 here. Given 2 or more, invoke takes the default branch and casts the
-     * BigDecimal payload to byte[], which throws.
+     * kind must be 0 or 1 here. Any other value is rejected with IllegalArgumentException,
+     * because kind 2 needs byte[] and String arguments that this constructor does not take.
      */
     public DeferredFormContent(StringPair state, BigDecimal payload, String label, Function1 extra, PartnerActivationViewModel callbackInput, Function0 onSubmit, Function0 onCancel, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DeferredFormContent kind must be 0 or 1 for PosterScreen arguments, was " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
@@ -71,11 +75,14 @@
             case 1:
                 PosterScreens.PosterScreen(this.state, (BigDecimal) this.payload, this.label, (Function1) this.extra, (PartnerActivationViewModel) this.callbackInput, (Function0) this.onSubmit, (Function0) this.onCancel, composer, changed);
                 break;
-            default:
+            case 2:
                 // Here extra fills the String slot, and callbackInput is passed last as a
                 // Function0, after onSubmit and onCancel.
                 PartnerScreenUtils.renderQrShareDialog(this.state, (byte[]) this.payload, this.label, (String) this.extra, this.onSubmit, this.onCancel, (Function0) this.callbackInput, composer, changed);
                 break;
+            default:
+                // The constructors only store kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown DeferredFormContent kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
